The violation query screen repeats the same small pieces of code over and over. Each of the four pickers (province, city, vehicle type, plate prefix) builds and shows its own list dialog with identical boilerplate. Every label update repeats a cast-and-set on a view looked up by id. The three text fields are read and trimmed the same way three times. Filling the form from the saved record even sets the plate-prefix label twice. I want this simplified so each picker only states what it shows and what a pick does. The screen's behaviour, texts and requests must stay exactly as they are.

The screen's job is simple: let the user pick four values from lists, type three fields, and post a query. The code that does it is much longer than the job because the same mechanics are spelled out at every use. Each of `onProvinceClick`, `onCityClick`, `onCarTypeClick` and `onProvinceShotClick` creates an `AlertDialog.Builder` from `mContext`, calls `setItems` with an item array and an anonymous listener, then calls `builder.create().show()`. Only the item array and the listener body differ between them. The shared part is noise that hides the interesting part: what each pick changes.

The second repeated pattern is `((TextView) findViewById(id)).setText(value)`. It appears in every picker listener to update a label, and about half a dozen times in `onWeiZhangInfoGet`. Long lines like these get wrapped across two or three lines, so each label update reads like a small block of code when it is one assignment.

The third pattern is in `checkAndPost`. The plate number, frame number and engine number are each read as `((EditText) findViewById(...)).getText().toString().trim()`, written three times with only the id changing.

`onWeiZhangInfoGet` also has a plain redundancy. It sets `car_item_province_short_text` to `getCar_province()` as its first statement, then sets the same label to the same value again right after assigning `mProvinceShort`. The second call changes nothing.

My plan is three private helpers and a rewrite of the call sites to use them. The first is `showItemsDialog(CharSequence[] items, DialogInterface.OnClickListener listener)`, which holds the builder, `setItems` and show sequence. The second is `setViewText(int id, CharSequence text)`, which does the cast and `setText`. The third is `getInputText(int id)`, which returns the trimmed text of an `EditText`. The item getters such as `getProviceItems()` are passed straight into `setItems` today, so they are probably `String` or `CharSequence` arrays. Java array covariance lets a `String[]` go where a `CharSequence[]` is expected, so the helper's parameter type accepts whatever those getters return now.

I considered going further and building one generic "pick from list" routine that takes the bean list and a callback. The four listeners differ too much for that to pay off. The province listener compares ids, clears the city and may start a request. The city listener reads from `mWeizhangCityListBean.getContentList()`. The plate-prefix listener stores a `String` from `getCar_provinces()`. A shared routine would need generics and an interface just to hide a one-line `get(which)`. The anonymous listeners stay, so each keeps its own logic and its own comment about parallel indexing. Only the builder boilerplate moves out.

I also considered merging the two branches of `httpHandleResult`. They reshape different JSON (one wraps `data` under `result`, the other maps `resultcode` and `reason`), and they share only the `JsonObject` construction, a `JSON.parseObject` call and a status-code assignment. Merging them would tangle two server formats together. The wire format handling must not change anyway, so I leave that method alone.

In the province listener there is one more small simplification. The current code calls `mWeizhangListBean.getListProvince().get(which)` twice: once inside the condition for the id comparison, and again to assign `mDataProvince`. I take the picked entry once into a local `picked` of type `BaseListData` and use it for both. The existing assignment to `mDataProvince` already proves the list's element type fits `BaseListData`. The short-circuit still holds: when `mDataProvince` is null, the id comparison is skipped and the reset branch runs, exactly as before. The only ordering difference is that `get(which)` now runs before the null check rather than after. A list read has no side effects, so nothing observable changes.

Here is an example of the province path. Suppose the province list holds ids "1" and "2", and the current `mDataProvince` has id "2". Picking index 1 (id "2") leaves the condition false under both the present and the new lines. The city label is kept and no request is sent. Picking index 0 (id "1") makes the condition true in both versions: `mDataCity` becomes null, the city label is cleared with a null text, `mDataProvince` becomes the id-"1" entry, its name goes on the province label, and `getCityByProvince` posts because the id is not empty. The calls differ only in going through `setViewText`; the sequence and values are the same.

Clearing the city label passes null to `setViewText`. Today `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. The helper takes a `CharSequence`, so the same overload is reached and the label is cleared the same way.

In `checkAndPost`, `getInputText` keeps the `EditText` cast and the `trim()`, so the comment saying that space-only input counts as empty stays true. If the plate field holds "A12345 ", the present code yields "A12345" for `cphm`, and so does the new code. A frame-number field of "   " trims to "" and still triggers the "请填写车架号" toast. The engine number still goes in only when non-empty. The order of the checks and the parameters posted are unchanged.

In `onWeiZhangInfoGet`, I keep the first `setText` of the plate-prefix label at the top of the method and drop the identical second one. I keep the first rather than the second for a reason. If anything later in the method threw (for instance, a null type list while `getHpzl()` is non-empty), the label would still have been filled just as it is today. On a normal run, a saved `car_province` of "粤" leaves the label reading "粤" either way, and `mProvinceShort` is still set to "粤", so validation passes without a dialog pick.

The remaining label writes in that method move to `setViewText`. That includes `car_edit_num`, `car_edit_cjh` and `car_edit_fdj`, which are `EditText`s but were already being cast to `TextView` there. `EditText` is a `TextView`, so the helper's cast is valid. The saved-record getters (`getHphm`, `getClassno`, `getEngineno`, `getCar_province`) are probably all strings: `getCar_province()` is assigned to the `String` field `mProvinceShort`, and the others are set as field text. Passing them as `CharSequence` therefore picks the same `setText` overload as before. The type-matching loop and the synthetic `WeizhangCityListData` built from `getCity()` keep their logic and comments. Only their label writes shrink.

Nothing visible to other parts of the program changes. The class name, its public overrides and the request-code constants stay as they are. The home tab still registers the class with `addTab`, and the existing test only checks that the form is an instance of this class; neither depends on these private methods. `AlertDialog` and `EditText` stay imported because the new helpers use them. No new imports are needed. A focused test should check three things. Choosing the already-selected province sends no city request and keeps the city label. Choosing a different province clears the city label and requests cities. Feeding a saved record fills the plate-prefix label, type label, city label and the three text fields with the record's values, and leaves `mProvinceShort` equal to the saved prefix.

@@ -143,12 +143,9 @@
 			BasisApp.showToast("请选择车牌号省份");
 		} else {
 			// Values are trimmed, so input made only of spaces counts as empty.
-			String cphm = ((EditText) findViewById(R.id.car_edit_num)).getText()
-					.toString().trim();
-			String cjh = ((EditText) findViewById(R.id.car_edit_cjh)).getText()
-					.toString().trim();
-			String fdj = ((EditText) findViewById(R.id.car_edit_fdj)).getText()
-					.toString().trim();
+			String cphm = getInputText(R.id.car_edit_num);
+			String cjh = getInputText(R.id.car_edit_cjh);
+			String fdj = getInputText(R.id.car_edit_fdj);
 			if (TextUtils.isEmpty(cphm)) {
 				BasisApp.showToast("请填写车牌号码");
 			} else if (TextUtils.isEmpty(cjh)) {
@@ -212,27 +209,24 @@
 	}
 
 	private void onProvinceClick() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Dialog labels and getListProvince() are used in parallel: which is taken straight as the
 		// list index, so both must keep the same order and length.
-		builder.setItems(mWeizhangListBean.getProviceItems(),
+		showItemsDialog(mWeizhangListBean.getProviceItems(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						BaseListData picked = mWeizhangListBean
+								.getListProvince().get(which);
 						// Only a different province resets the city: picking the one already
 						// chosen leaves mDataCity and its label alone and sends no request.
 						if (mDataProvince == null
-								|| !mDataProvince.getId().equals(
-										mWeizhangListBean.getListProvince()
-												.get(which).getId())) {
+								|| !mDataProvince.getId().equals(picked.getId())) {
 							mDataCity = null;
-							((TextView) findViewById(R.id.car_item_city_text))
-									.setText(null);
-							mDataProvince = mWeizhangListBean
-									.getListProvince().get(which);
-							((TextView) findViewById(R.id.car_item_province_text))
-									.setText(mDataProvince.getName());
+							setViewText(R.id.car_item_city_text, null);
+							mDataProvince = picked;
+							setViewText(R.id.car_item_province_text,
+									mDataProvince.getName());
 							// An entry with an empty id can be chosen but fetches no cities.
 							if (!TextUtils.isEmpty(mDataProvince.getId())) {
 								getCityByProvince();
@@ -240,7 +234,6 @@
 						}
 					}
 				});
-		builder.create().show();
 	}
 
 	private void onCityClick() {
@@ -249,8 +242,7 @@
 		if (mWeizhangCityListBean == null) {
 			getCityByProvince();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setItems(mWeizhangCityListBean.getCityItems(),
+			showItemsDialog(mWeizhangCityListBean.getCityItems(),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -259,17 +251,15 @@
 							// in the same order.
 							mDataCity = mWeizhangCityListBean.getContentList()
 									.get(which);
-							((TextView) findViewById(R.id.car_item_city_text))
-									.setText(mDataCity.getCity_name());
+							setViewText(R.id.car_item_city_text,
+									mDataCity.getCity_name());
 						}
 					});
-			builder.create().show();
 		}
 	}
 
 	private void onCarTypeClick() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(mWeizhangListBean.getCarTypeItems(),
+		showItemsDialog(mWeizhangListBean.getCarTypeItems(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -278,16 +268,13 @@
 						// and getListCartype().
 						mDataCarType = mWeizhangListBean.getListCartype().get(
 								which);
-						((TextView) findViewById(R.id.car_item_type_text))
-								.setText(mDataCarType.getName());
+						setViewText(R.id.car_item_type_text, mDataCarType.getName());
 					}
 				});
-		builder.create().show();
 	}
 
 	private void onProvinceShotClick() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(mWeizhangListBean.getProcinceShortItems(),
+		showItemsDialog(mWeizhangListBean.getProcinceShortItems(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -296,19 +283,39 @@
 						// its order.
 						mProvinceShort = mWeizhangListBean.getCar_provinces()
 								.get(which);
-						((TextView) findViewById(R.id.car_item_province_short_text))
-								.setText(mProvinceShort);
+						setViewText(R.id.car_item_province_short_text, mProvinceShort);
 					}
 				});
+	}
+
+	/**
+	 * Shows a plain list dialog; listener receives the index of the tapped item.
+	 */
+	private void showItemsDialog(CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(items, listener);
 		builder.create().show();
 	}
 
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Text of the given input field with surrounding spaces removed.
+	 */
+	private String getInputText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
 	/**
 	 * Copies the saved record into the form so a repeat query needs no new picks.
 	 */
 	private void onWeiZhangInfoGet() {
 
-		((TextView) findViewById(R.id.car_item_province_short_text)).setText(mWeizhangListBean.getCar_province());
+		setViewText(R.id.car_item_province_short_text,
+				mWeizhangListBean.getCar_province());
 		// Linear match of the saved hpzl against the type ids; if none matches, mDataCarType keeps
 		// its value, and if several match, the last one wins.
 		if (!TextUtils.isEmpty(mWeizhangListBean.getHpzl())) {
@@ -318,8 +325,7 @@
 						mWeizhangListBean.getListCartype().get(i).getId())) {
 					mDataCarType = mWeizhangListBean.getListCartype()
 							.get(i);
-					((TextView) findViewById(R.id.car_item_type_text))
-							.setText(mDataCarType.getName());
+					setViewText(R.id.car_item_type_text, mDataCarType.getName());
 				}
 			}
 		}
@@ -330,15 +336,13 @@
 			mDataCity = new WeizhangCityListData();
 			mDataCity.setCity_code(mWeizhangListBean.getCity());
 			mDataCity.setCity_name(mWeizhangListBean.getCity());
-			((TextView) findViewById(R.id.car_item_city_text))
-					.setText(mDataCity.getCity_name());
-		}
-		((TextView) findViewById(R.id.car_edit_num)).setText(mWeizhangListBean.getHphm());
+			setViewText(R.id.car_item_city_text, mDataCity.getCity_name());
+		}
+		setViewText(R.id.car_edit_num, mWeizhangListBean.getHphm());
 		// Setting the prefix here lets validation pass without a dialog pick.
-		mProvinceShort =mWeizhangListBean.getCar_province();
-		((TextView) findViewById(R.id.car_item_province_short_text)).setText(mWeizhangListBean.getCar_province());
-		((TextView) findViewById(R.id.car_edit_cjh)).setText(mWeizhangListBean.getClassno());
-		((TextView) findViewById(R.id.car_edit_fdj)).setText(mWeizhangListBean.getEngineno());
+		mProvinceShort = mWeizhangListBean.getCar_province();
+		setViewText(R.id.car_edit_cjh, mWeizhangListBean.getClassno());
+		setViewText(R.id.car_edit_fdj, mWeizhangListBean.getEngineno());
 	}
 
 
